Enum-valued mob fields (boss bar colour and style, AI mode, sheep/wolf/cat/shulker colours, parrot, rabbit, fox, panda and llama variants) can only be changed by cycling one step at a time. Reaching a dye colour near the end of the list takes many clicks. Typing the value in chat should work for these fields, ignoring case and accepting spaces or dashes between words, with an unknown name rejected like bad numeric input. A chat prompt should also be able to list the accepted names for an enum field. Boolean fields stay toggle-only.

Today every enum-valued field can only move forward by one constant per `cycle` call. `next` takes the ordinal plus one modulo the array length. For the four dye-colour fields this means a player who wants a colour late in `DyeColor.values()` clicks through most of the sixteen dye colours. Overshooting by one means going all the way round again. The same applies to boss bar colour and style, AI mode, and the parrot, rabbit, fox, panda and llama variants, though their enums are shorter.

The chat path exists but rejects these fields on purpose. In `applyInput`, the twelve enum fields share one case with the eleven own boolean flags. That case throws `IllegalArgumentException` with the text "is not a chat-input field". The comment says the exception escapes the `NumberFormatException` handler and reaches the caller. So if the editor sent a typed colour here, the player would get an exception instead of a change.

What I want is for `applyInput` to accept a typed constant name for each enum field and store the matching constant. It should return true on a match and false on an unknown name. That is the same contract a numeric field has with unparseable text. I also want one public way to ask which names an enum field accepts, so the prompt or the failure message can list them.

For parsing I add a private generic helper next to `clamp` and `clampInt`. It takes the same `values()` array that `cycle` already passes to `next` for each field, plus the text. It normalises the text by replacing any run of whitespace or dashes with one underscore and upper-casing with `Locale.ROOT`, then compares the result with each constant's `name()`. I use `Locale.ROOT` so upper-casing does not depend on the server's default locale. When nothing matches, the helper throws `NumberFormatException`. That looks odd at first, but the file already does this: `clamp` turns NaN into a `NumberFormatException` precisely so `applyInput` returns false. Reusing it keeps the catch block as the single place where rejected input becomes false, and keeps the mob untouched, because the setter never runs.

I considered `Enum.valueOf` on the normalised key. It throws `IllegalArgumentException`, which is the exception this method deliberately lets escape for non-input fields. I would have to catch and rethrow it, and it would also need the enum class rather than the `values()` array the `cycle` cases already pass. A short loop over `values()` is clearer and mirrors `next`.

The input side changes one region of the switch. The shared throwing case is split. The twelve enum fields get their own cases, each calling its existing setter with the parsed constant from the same enum that `cycle` uses. The eleven own booleans keep the throwing case with its exception and message unchanged. Toggle is one click, so typing adds nothing there. The cloud shrink flags already go to `MobCloudFields.applyInput`, and the weapon projectile fields already go to `MobWeaponFields.applyInput`, so neither is touched. I also reword the comment over the booleans and the comment in the catch block, which currently names only parse failures and NaN. The `applyInput` javadoc now mentions unrecognised enum names as a cause of false.

For the list of choices I add a public method returning a string, or null for fields that have no fixed set of names. Each enum field maps to a small private helper that streams the `values()` array through `Utils.formatEnumName(value.name())` and joins the results with ", ". That is the same formatting `getDisplayValue` uses for these fields, so the listed names look like the value the editor already shows. `formatEnumName` probably produces words separated by spaces, such as "Light Blue". If so, the parser's space-to-underscore rule means a player can type a listed name back as it appears. That round trip is worth a test, because it depends on `formatEnumName`'s output, which I only infer. Projectile fields return null here. Their typed input belongs to `MobWeaponFields`, and I don't want to guess its enum. The helpers need `Arrays`, `Locale` and `Collectors`, so those imports are added. The class header comment gets a sentence about typed enum names and the choices list.

Take an example. With the current lines, `applyInput(mob, MobField.SHEEP_COLOR, " light blue ")` throws `IllegalArgumentException("SHEEP_COLOR is not a chat-input field")`. With the new lines, trimming gives "light blue" and normalising gives "LIGHT_BLUE". That matches `DyeColor.LIGHT_BLUE`, `setSheepColor` receives it, and the method returns true.

A second example: `applyInput(mob, MobField.FOX_TYPE, "arctic")` throws today. Afterwards it normalises to "ARCTIC", matches no `Fox.Type` constant, and the helper throws `NumberFormatException`. The catch returns false and the fox type is unchanged. `applyInput(mob, MobField.BABY, "true")` throws `IllegalArgumentException` both before and after.

Edge cases. An empty message trims to "", normalises to "", matches nothing, and returns false. This differs from `CUSTOM_NAME`, which would accept an empty name, and that is intended. Inner runs such as "light  -  blue" collapse to one underscore because the pattern takes whitespace and dashes together. Leading or trailing spaces cannot remain, since `trimmed` is already trimmed, although a leading dash would become a leading underscore and simply not match. Matching is exact on the normalised name, so "blu" does not match BLUE. I prefer that: a prefix match in a sixteen-colour enum would set surprising values.

Compatibility with callers. `MobEditorChatListener` calls `applyInput` and branches on the boolean. It probably only routes fields whose editor type expects chat today, so existing flows see identical results. Every numeric case, clamp bound and delegate is untouched. `getDisplayValue`, `getBoolean`, `toggle`, `cycle` and the default logic are not involved. The only behaviour a caller can notice is that the twelve enum fields no longer throw from `applyInput`. Opening a chat prompt for an enum field on some click, and showing the choices in it, still has to be wired in the click handler and item lore. That belongs outside this class.

One subtlety is the switch's `default` branch with its comment "A field with no case here returns true". Every field still has a case in `applyInput` after the split, as before, so that branch stays unreachable and I leave it and its comment alone. The new choices method does need a `default` returning null, since most fields are not enums.

Tests should pin down several things. Every one of the twelve enum fields must accept its own constant names in lower case, with spaces and with dashes. An unknown name must return false and leave the previous value in place. The booleans must still throw `IllegalArgumentException`. The choices string for each enum field must list every constant in `values()` order, and each listed entry must parse back to the constant it came from. Numeric fields and projectile fields must return null from the choices method. A regression check on `SCALE` with "20" storing 16.0 would confirm the numeric path is undisturbed.

@@ -5,7 +5,8 @@
  * both value handling and defaults. Defaults come from two sources: a shared freshly built
  * CustomMobData for most fields, and the MobVanillaDefaults snapshot of the mob's entity type for
  * the 18 Stats-screen attributes. resetToDefault calls MobVanillaDefaults.warm before reading a
- * snapshot, while getDefaultDisplayValue reads the snapshot without that call.
+ * snapshot, while getDefaultDisplayValue reads the snapshot without that call. Enum fields can be
+ * cycled or set by typing a constant name in chat, and getInputChoices lists the accepted names.
  */
 package fr.quariria.np.coliseum.plugin.mob.field;
 
@@ -16,8 +17,11 @@
 import fr.quariria.np.coliseum.plugin.mob.weapon.MobWeaponFields;
 import fr.quariria.np.core.utils.Utils;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.DyeColor;
 import org.bukkit.boss.BarStyle;
@@ -201,7 +205,37 @@
     }
 
     /**
-     * Returns false when numeric input could not be parsed.
+     * Lists the names an enum field accepts as chat input, formatted the way getDisplayValue shows
+     * them and joined with ", ", so a prompt can tell the player what to type. Fields without a
+     * fixed set of names give null; projectile fields are handled by MobWeaponFields and also give
+     * null here.
+     */
+    public static String getInputChoices(MobField field) {
+        return switch (field) {
+            case BOSS_BAR_COLOR -> choices(MobBossBarColor.values());
+            case BOSS_BAR_STYLE -> choices(BarStyle.values());
+            case AI_MODE -> choices(MobAiMode.values());
+            case SHEEP_COLOR, WOLF_COLLAR_COLOR, CAT_COLLAR_COLOR, SHULKER_COLOR -> choices(DyeColor.values());
+            case PARROT_VARIANT -> choices(Parrot.Variant.values());
+            case RABBIT_TYPE -> choices(Rabbit.Type.values());
+            case FOX_TYPE -> choices(Fox.Type.values());
+            case PANDA_GENE -> choices(Panda.Gene.values());
+            case LLAMA_COLOR -> choices(Llama.Color.values());
+            default -> null;
+        };
+    }
+
+    /**
+     * Formats every constant through Utils.formatEnumName, in values() order, joined with ", ".
+     */
+    private static String choices(Enum<?>[] values) {
+        return Arrays.stream(values)
+                .map(value -> Utils.formatEnumName(value.name()))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns false when numeric input could not be parsed or a typed enum name is not recognised.
      */
     public static boolean applyInput(CustomMobData mob, MobField field, String raw) {
         // Surrounding spaces are removed before parsing, so " 20 " parses as 20; the trimmed text
@@ -273,12 +307,24 @@
                         MAIN_WEAPON_CLOUD_DURATION, MAIN_WEAPON_CLOUD_SHRINK, OFF_WEAPON_CLOUD_RADIUS,
                         OFF_WEAPON_CLOUD_DURATION, OFF_WEAPON_CLOUD_SHRINK ->
                         MobCloudFields.applyInput(mob, field, trimmed);
-                // Enum and boolean fields are changed by cycle or toggle, not by typed text; this
+                // Enum fields accept a typed constant name as well as cycling, so "light blue" sets
+                // LIGHT_BLUE directly; an unknown name returns false and changes nothing.
+                case BOSS_BAR_COLOR -> mob.setBossBarColor(parseEnum(MobBossBarColor.values(), trimmed));
+                case BOSS_BAR_STYLE -> mob.setBossBarStyle(parseEnum(BarStyle.values(), trimmed));
+                case AI_MODE -> mob.setAiMode(parseEnum(MobAiMode.values(), trimmed));
+                case SHEEP_COLOR -> mob.setSheepColor(parseEnum(DyeColor.values(), trimmed));
+                case WOLF_COLLAR_COLOR -> mob.setWolfCollarColor(parseEnum(DyeColor.values(), trimmed));
+                case CAT_COLLAR_COLOR -> mob.setCatCollarColor(parseEnum(DyeColor.values(), trimmed));
+                case PARROT_VARIANT -> mob.setParrotVariant(parseEnum(Parrot.Variant.values(), trimmed));
+                case RABBIT_TYPE -> mob.setRabbitType(parseEnum(Rabbit.Type.values(), trimmed));
+                case FOX_TYPE -> mob.setFoxType(parseEnum(Fox.Type.values(), trimmed));
+                case PANDA_GENE -> mob.setPandaGene(parseEnum(Panda.Gene.values(), trimmed));
+                case LLAMA_COLOR -> mob.setLlamaColor(parseEnum(Llama.Color.values(), trimmed));
+                case SHULKER_COLOR -> mob.setShulkerColor(parseEnum(DyeColor.values(), trimmed));
+                // Boolean fields are changed by toggle, not by typed text; this
                 // IllegalArgumentException is not caught by the NumberFormatException handler and
                 // reaches the caller.
-                case BOSS_BAR_COLOR, BOSS_BAR_STYLE, AI_MODE, SHEEP_COLOR, WOLF_COLLAR_COLOR,
-                        CAT_COLLAR_COLOR, PARROT_VARIANT, RABBIT_TYPE, FOX_TYPE, PANDA_GENE, LLAMA_COLOR,
-                        SHULKER_COLOR, BABY, PERSISTENT, GLOWING, INVULNERABLE, SILENT, GRAVITY_ENABLED,
+                case BABY, PERSISTENT, GLOWING, INVULNERABLE, SILENT, GRAVITY_ENABLED,
                         IMMUNE_TO_ZOMBIFICATION, NO_BURN_IN_DAY, CREEPER_POWERED, SHEEP_SHEARED,
                         WOLF_ANGRY ->
                         throw new IllegalArgumentException(field + " is not a chat-input field");
@@ -290,8 +336,8 @@
             // NumberFormatException.
             return true;
         } catch (NumberFormatException ignored) {
-            // Only parse failures, and NaN rejected by clamp, end here; the mob is unchanged
-            // because the setter call never completed.
+            // Only parse failures, NaN rejected by clamp and enum names rejected by parseEnum end
+            // here; the mob is unchanged because the setter call never completed.
             return false;
         }
     }
@@ -313,6 +359,22 @@
      */
     private static int clampInt(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Matches typed text against the constant names of an enum, ignoring case and treating runs of
+     * spaces and dashes as one underscore, so "light blue" and "Light-Blue" both give LIGHT_BLUE.
+     * Unknown or empty text throws NumberFormatException so applyInput returns false, the same way
+     * clamp rejects NaN.
+     */
+    private static <T extends Enum<T>> T parseEnum(T[] values, String text) {
+        String key = text.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        for (T value : values) {
+            if (value.name().equals(key)) {
+                return value;
+            }
+        }
+        throw new NumberFormatException("unknown value: " + text);
     }
 
     /**
